The paging toolbar always offers both the previous and next buttons, even on the first or last page. A tap there still sends a page-change notification to the owner, and the user gets no sign that there is nowhere further to go. The page label also takes only a free-form string, so each owner has to format its own "current/total" text. Owners need a way to tell the toolbar which directions are available, so that an unavailable button disappears and stops sending notifications. They also want a simple way to pass the current page and the page count in one call.

Today the toolbar treats the previous and next buttons as always live. In ProcessBtnClick, the TDXPMMENUBAR_NEXT and TDXPMMENUBAR_PREV cases check only that mViewOwner is non-null before sending TDXMSG_HQBASE_PMMENUBARNEXT or TDXMSG_HQBASE_PMMENUBARPREV. The only public way to reflect paging is SetPageCont, which puts a string into mTxtPage and does nothing else. As a result, the toolbar holds no notion of whether a further page exists. The owner must either ignore useless notifications or silently do nothing with them, and the user keeps tapping a button that has no visible effect.

The need rests on the toolbar's own job. It is the paging control for its owner, so it should be able to show the paging state it is told about. The fix is a small option: a method that takes two booleans, whether moving back is possible and whether moving forward is possible, and applies them to mBtnPrev and mBtnNext. A convenience method takes a 1-based current page and a total. It writes "current/total" into the label through the existing SetPageCont and then derives the two booleans from those numbers. Owners that already format their own label text keep calling SetPageCont and can call the state method separately.

For the visual, I have two options that the code itself suggests: disable the button or hide it. Disabling alone probably gives no visible cue, because the background alpha is forced to 0 and the look comes from the normal/pressed image pair set through SetResName. A disabled state would likely look the same as a normal one. So I make the button INVISIBLE and also call setEnabled(false). I do not use GONE. The buttons and the page label are positioned relative to one another by id, so collapsing one would probably shift its neighbours and make the bar jump as the user pages. INVISIBLE keeps the space, and an invisible view receives no touch events.

Hiding the button is not enough on its own. performClick on a view runs its click listener without checking the enabled state, so a programmatic click could still reach ProcessBtnClick. I therefore keep two fields, mbCanPrev and mbCanNext, and add them to the conditions in the NEXT and PREV cases. ProcessBtnClick becomes the single authority on whether a notification goes out, whatever the path that produced the click. The refresh case and the file-button cases are left exactly as they are.

Both flags start out true. An owner that never calls the new methods, like the current pad view that only constructs the bar, places its view and toggles the file buttons with OpScxzBtn, keeps the current behaviour: both buttons visible, both sending notifications whenever an owner is set. No existing call changes meaning.

Here is an example. Take an owner on page 5 of 5. Today, a tap on next sends TDXMSG_HQBASE_PMMENUBARNEXT, and the label shows whatever string the owner last passed. With the change, the owner calls the page-info method with 5 and 5. The label becomes "5/5", and mbCanPrev becomes true because 5 > 1. mbCanNext becomes false because 5 < 5 fails. The next button turns invisible and disabled, and even a performClick on it sends nothing. Calling the same method with 1 and 5 gives "1/5", hides previous, shows next, and only next notifications go through.

The edge cases follow from the comparisons. With a single page, 1 and 1, both comparisons fail and both buttons hide. With an empty result of 0 and 0, the label reads "0/0" and both buttons hide as well, which I think is right because there is nothing to page through. A current page above the total, such as 7 and 5, leaves previous on and next off, so the user can still step back toward valid pages. I do not clamp or correct the numbers. Correcting them is the owner's business, and the method only reflects what it is given. Calling the state method repeatedly with the same values is harmless, because it only sets enabled state and visibility.

I also fix the comment on ProcessBtnClick. It currently says only a null owner silences refresh, next and previous, which would become false. It now also says that next and previous are silenced while the matching direction is marked unavailable. The new methods get short comments saying that positions are 1-based and that the buttons are hidden rather than removed, so the next reader does not switch to GONE and break the row.

The scope stays within the toolbar. The refresh button and the two file buttons are untouched, and so are the message codes, the login action codes and UpDownZxgFile arguments, and the layout rules. Nothing in how the owner receives notifications changes, except that it no longer receives paging notifications it has been told are impossible.

A test should cover the following. A freshly built bar sends both paging notifications, so the default is unchanged. After the page-info call with 1 and 5, the previous button is INVISIBLE and disabled, and a performClick on it triggers no SendNotify call. With 5 and 5, the same holds for next, and the label text equals "5/5". After a later call with 3 and 5, both buttons are visible and enabled again and both notifications flow.

@@ -46,6 +46,12 @@
 	protected UIViewBase mViewOwner = null;
 	protected RelativeLayout mlayout = null;
 	protected JyFuncManage mJyManage = null;
+	/**
+	 * Whether paging backwards/forwards is currently possible; both default to true so that a
+	 * bar whose owner never reports paging state behaves as before.
+	 */
+	private boolean mbCanPrev = true;
+	private boolean mbCanNext = true;
 
 	public tdxPmMenuBar(Context context, UIViewBase OwnerView) {
 		super(context);
@@ -166,6 +172,29 @@
 	}
 
 	/**
+	 * Marks which paging directions are available. An unavailable button is made invisible (not
+	 * gone, so the neighbouring controls keep their places) and disabled, and its click no longer
+	 * notifies the owner.
+	 */
+	public void SetPageState(boolean bCanPrev, boolean bCanNext) {
+		mbCanPrev = bCanPrev;
+		mbCanNext = bCanNext;
+		mBtnPrev.setEnabled(bCanPrev);
+		mBtnPrev.setVisibility(bCanPrev ? View.VISIBLE : View.INVISIBLE);
+		mBtnNext.setEnabled(bCanNext);
+		mBtnNext.setVisibility(bCanNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows "current/total" in the page label and enables previous/next from the 1-based current
+	 * page: previous only above page 1, next only below the last page.
+	 */
+	public void SetPageInfo(int nCurPage, int nTotalPage) {
+		SetPageCont(nCurPage + "/" + nTotalPage);
+		SetPageState(nCurPage > 1, nCurPage < nTotalPage);
+	}
+
+	/**
 	 * Both views are removed first, so re-adding never hits a child that already has a parent.
 	 * This makes repeated calls with true safe, and removing an absent view does nothing.
 	 */
@@ -181,6 +210,8 @@
 	/**
 	 * Unknown ids, including the page label's, match no case and are ignored. A null owner
 	 * silences refresh, next and previous, but not the file buttons, which never use the owner.
+	 * Next and previous are also silenced while their direction is marked unavailable, even when
+	 * the click comes from performClick.
 	 */
 	private void ProcessBtnClick(View v) {
 		int nId = v.getId();
@@ -191,12 +222,12 @@
 			}
 			break;
 		case TDXPMMENUBAR_NEXT:
-			if (mViewOwner != null) {
+			if (mViewOwner != null && mbCanNext) {
 				mViewOwner.SendNotify(HandleMessage.TDXMSG_HQBASE_PMMENUBARNEXT, 0, 0, 0);
 			}
 			break;
 		case TDXPMMENUBAR_PREV:
-			if (mViewOwner != null) {
+			if (mViewOwner != null && mbCanPrev) {
 				mViewOwner.SendNotify(HandleMessage.TDXMSG_HQBASE_PMMENUBARPREV, 0, 0, 0);
 			}
 			break;
